When the text configured for a payment method contains no actual wording, the checkout button becomes useless. An empty or whitespace-only text gives a regular button with a blank label, and a text that holds only the amount placeholder gives a button showing just a price. The customer then has no idea what pressing it does, at the step where the order is placed. In those cases the button should show the same order-and-pay title with the total that appears when no payment method is selected. Methods with proper wording, and Google Pay, must keep their current result.

The title for the button comes from a `when` with three outcomes. With no payment method it is the order-and-pay text followed by a space and the total in parentheses. With Google Pay it is null. For everything else it is whatever `getPaymentMethodText` returns for the method's slug and the "cta" key, with each "$amount" swapped for the formatted total and the result wrapped in a `SpannableString`. That last branch trusts the looked-up text completely, and this is where the gap lies.

Suppose the total formats as "€12.99" and the text for some method is an empty string. The present branch builds `SpannableString("")`, which is not null, so the check on `nextScreenCtaTitle` goes the regular way and the button carries an empty label. If the text is just "$amount", the label is "€12.99", which looks like a price tag and not like an action. With order-and-pay reading "Order and pay", both inputs should give "Order and pay (€12.99)" after the change, exactly what the branch without a payment method produces today.

I don't know from here how often the text source hands back a blank. These texts are looked up by slug at runtime, so a newly introduced method whose wording has not been filled in yet is probably the likeliest way to get there. Whether the provider has its own fallback for a missing entry still has to be checked, but an entry that exists and is blank would probably pass through untouched, so the mapper is a sensible place to catch it.

The order-and-pay title is the right substitute because it is already the generic wording on this very button, it already carries the total, and it needs no new translation. Returning null from the last branch would be the worst choice: null already means Google Pay here, and the comment above the `when` warns about that. A customer who picked another method would be offered the wrong button. So the fallback has to produce a real title inside the branch, and I extend the comment to say so, since someone extending this later could easily reach for null as "no text".

The check has to look at the text before the total is put in. Testing the finished title for blankness would catch the empty string but miss "$amount" alone, because by then it reads "€12.99". Looking for letters in the finished title would fail too, since a total such as "12,99 zł" contains letters of its own. I therefore take the placeholder out first and ask whether any letter remains. That treats "", "   ", "$amount" and "($amount)" alike, and the last of these is a case that a plain `isNotBlank` on the remainder would let through because of the parentheses. `Char.isLetter` works on Unicode categories, so Cyrillic wording for Bulgarian counts as wording just as Latin text does.

A text with words but without the placeholder is a different matter, and I leave it alone. "Continue" stays "Continue" with no amount, as it does now. It may well be deliberate for methods that send the customer elsewhere before paying, and appending a total there would alter labels that somebody wrote on purpose. Likewise "Pay $amount with card" still becomes "Pay €12.99 with card", still as a `SpannableString`, and a text with the placeholder twice still gets both replaced.

Since two branches now need the order-and-pay title, I move its construction into a small private function that takes the formatted total. Copying the string into the second branch would let the two drift apart, and the whole point is that they match. The payment method lookup goes into its own function as well, which keeps the `when` down to choosing between the outcomes. The placeholder is now used once for the check and once for the substitution, so it becomes a private constant; if the two spellings ever differed, the check would quietly stop recognising a text that is only an amount.

For callers nothing changes in shape. `CheckoutOverviewViewModel` builds `Parameters` and calls `mapFromDomain`, and both keep their signatures. The injected constructor is untouched, so the factory still fits. The one thing a caller can notice is the title for texts without wording. In the fallback case it is a plain string and not a `SpannableString`, which is the same kind of value that the case without a payment method already delivers through the `CharSequence?` variable.

Tests should pin the fallback by comparing results: for an ordinary method with the text "", "   ", "$amount" and "($amount)", the button must equal the one mapped with a null payment method and the same total. At least one case should use a currency whose formatted total contains letters, because that is the input that would expose a check made after substitution.

Beside those I want cases that hold the boundary from the other side: a worded text with the placeholder, a worded text without it, and a Cyrillic one, each keeping its own label. A Google Pay case belongs there too, to confirm that its branch is still decided before any payment method text is examined. `SpannableString` is an Android class, so the worded cases probably need whatever test setup already supports it, while comparing through `toString()` keeps the assertions about the text itself.

@@ -3,7 +3,8 @@
  * method, the country and the language. The total is formatted once as a currency string and
  * reused by every branch. A title is chosen by payment method, and a null title selects the Google
  * Pay variant, which shows a language-specific drawable plus a separate total line. Any non-null
- * title produces a regular text button.
+ * title produces a regular text button. A payment method whose own text has no wording gets the
+ * same title as an order without a payment method.
  */
 package com.telvinor.android.checkout.overview.uimapper
 
@@ -30,14 +31,11 @@
         )
 
         // Null is used as the signal for the Google Pay button; the if below depends on it, so a
-        // new branch returning null would also render Google Pay.
+        // new branch returning null would also render Google Pay. A payment method without usable
+        // text must therefore still get a real title here.
         val nextScreenCtaTitle: CharSequence? = when {
             domain.paymentMethod == null -> {
-                val cta = textProvider.get(T.checkout2.checkout_overview.order_and_pay)
-                // Appends the total in parentheses after a space, so the title reads as the
-                // order-and-pay text followed by " (formatted total)".
-                val orderTotalText = " ($orderTotal)"
-                "$cta$orderTotalText"
+                orderAndPayTitle(orderTotal)
             }
 
             domain.paymentMethod.isGooglePay() -> {
@@ -45,13 +43,7 @@
             }
 
             else -> {
-                // Text is looked up by the method's slug with the "cta" key, and each literal
-                // "$amount" in it is replaced by the formatted total; text without that
-                // placeholder shows no amount.
-                SpannableString(
-                    textProvider.getPaymentMethodText(domain.paymentMethod.slug, "cta")
-                        .replace("\$amount", orderTotal)
-                )
+                paymentMethodTitle(domain.paymentMethod, orderTotal)
             }
         }
         return if (nextScreenCtaTitle != null) {
@@ -81,6 +73,32 @@
     }
 
     /**
+     * Appends the total in parentheses after a space, so the title reads as the order-and-pay
+     * text followed by " (formatted total)".
+     */
+    private fun orderAndPayTitle(orderTotal: String): CharSequence {
+        val cta = textProvider.get(T.checkout2.checkout_overview.order_and_pay)
+        return "$cta ($orderTotal)"
+    }
+
+    /**
+     * Text is looked up by the method's slug with the "cta" key, and each literal "$amount" in it
+     * is replaced by the formatted total; text without that placeholder shows no amount. Text
+     * without any wording would leave the button blank or showing only a price, so the
+     * order-and-pay title is used instead.
+     */
+    private fun paymentMethodTitle(paymentMethod: PaymentMethod, orderTotal: String): CharSequence {
+        val text = textProvider.getPaymentMethodText(paymentMethod.slug, "cta")
+        // Checked before the total is filled in, because a formatted total can contain letters.
+        val hasWording = text.replace(AMOUNT_PLACEHOLDER, "").any { it.isLetter() }
+        return if (hasWording) {
+            SpannableString(text.replace(AMOUNT_PLACEHOLDER, orderTotal))
+        } else {
+            orderAndPayTitle(orderTotal)
+        }
+    }
+
+    /**
      * Bundles all inputs into one value because the mapper interface takes a single domain
      * argument.
      */
@@ -90,4 +108,9 @@
         val country: Country,
         val language: Language,
     )
+
+    private companion object {
+        // Stands for the formatted total in payment method texts.
+        const val AMOUNT_PLACEHOLDER = "\$amount"
+    }
 }
